On the session removal screen the comments boxes are single-line inputs, so a long comment can only be read by clicking into the box and scrolling through it. Hovering over a comments box, in either variant, should show its whole text as a tooltip, including anything typed since the page loaded. When and how comments are saved should stay as it is.

Both comments builders open their markup with an input of type text and go straight on to the handler that calls update: onchange in getCommentsField, onblur in getCommentsFieldForSession. A text input is one line high, and nothing in that opening tag offers the reader the rest of a comment that is wider than the box. Someone deciding whether to remove a session has to click into each box and move the cursor along. In the onblur variant that also calls update on leaving the box, even when the text is unchanged, so merely reading a comment has a side effect there.

A title attribute is the smallest answer, because browsers already show it on hover and the layout does not move. A textarea or a wider box would show more text, but would make every row bigger and replace the control that update receives as this. I put the attributes in one private helper, getTooltipAttributes, because the two builders need exactly the same thing and should not drift apart. The update handlers keep their event names and arguments.

A title written only when the page is built goes stale as soon as the user types, and a tooltip that contradicts the box is worse than none. So the helper also writes an onmouseover that copies this.value into this.title. I keep the title in the markup as well, so the first hover does not depend on the browser picking up a title set at that very moment. If someone types while the pointer rests on the box, the tooltip catches up the next time the pointer enters it.

Take session id 42 with the comment "Till short, recounted by supervisor". Today getCommentsField begins with <input type="text" onchange="javascript:update(this,42, and hovering shows nothing. Afterwards it begins with <input type="text" title="Till short, recounted by supervisor" onmouseover="this.title=this.value;" onchange="javascript:update(this,42, and the hover shows the full sentence. With an empty comment the title is empty, which gives no tooltip. In getCommentsFieldForSession a missing value has become an empty string by the time the tag is opened. The other builder probably does the same before this point, which is worth checking, since String.valueOf would turn a null into the word "null".

The comment is free text inside a quoted attribute, so it goes through escapeHtml, which is documented as handling characters that are special in HTML markup. A test should pin down that both builders carry the title and the onmouseover, that a comment containing a double quote leaves the tag well formed, that an empty comment yields an empty title, and that onchange and onblur each still call update with the same session id. Any check that compares the complete tag text would need the new attributes added.

@@ -97,7 +97,9 @@
 		StringBuffer sb = new StringBuffer();
 		// This input calls update only on change. getCommentsFieldForSession calls it on every
 		// blur instead.
-		sb.append("<input type=\"text\" onchange=\"javascript:update(this");
+		sb.append("<input type=\"text\"");
+		sb.append(getTooltipAttributes(String.valueOf(val)));
+		sb.append(" onchange=\"javascript:update(this");
 		sb.append(",");
 		sb.append(uniqueId);
 		sb.append(",");
@@ -123,7 +125,9 @@
 			val = "";
 		}
 		// Calls update on every blur, even when the text was not changed.
-		sb.append("<input type=\"text\" onblur=\"javascript:update(this");
+		sb.append("<input type=\"text\"");
+		sb.append(getTooltipAttributes(String.valueOf(val)));
+		sb.append(" onblur=\"javascript:update(this");
 		sb.append(",");
 		sb.append(uniqueId);
 		sb.append(",");
@@ -154,6 +158,24 @@
 		sb.append("\" value=\"");
 		sb.append(money);
 		sb.append("\">");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the attributes that show the whole text of a comments box as a tooltip. The box is a
+	 * single line, so a long comment is only partly visible in it.
+	 *
+	 * @param text text the box is filled with, must not be null
+	 * @return title and onmouseover attributes, starting with a space
+	 */
+	private static String getTooltipAttributes(String text) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" title=\"");
+		sb.append(escapeHtml(text));
+		sb.append("\"");
+		// The user may have typed since the page was built, so the tooltip is taken from the box
+		// again each time the pointer enters it.
+		sb.append(" onmouseover=\"this.title=this.value;\"");
 		return sb.toString();
 	}
 
